A downloaded music file can only be found by rebuilding its exact name from the item's id and title. If the saved music list later carries a different title for the same id, the app no longer recognises the file it already has. It then offers or repeats the download, and the old file stays in the music directory unnoticed. The music screens need a way to tell whether a music item is already on the device even when its title has changed. They also need a way to get at the saved data files themselves, without the list file or stray files.

Today this base class knows how to turn a music id and a title into a file name, `buildFileName` giving id, `NAME_SEPARATOR`, title and `DATA_EXTENSION`. It can also split such a name back apart with `parseMusicId` and `parseMusicTitle`. `getMusicPath` joins the music directory with the built name, and the list adapter uses it to derive the local path of an item from `item.musicId` and `item.title`. That works only while the title in the list stays exactly the one the file was saved under. Nothing in the class looks at what is actually in the directory.

Take an item with id "m1" and title "happy-vibes". It downloads as "m1-_-_-happy-vibes.dat". If the list is refreshed and the same id now has the title "happy vibes", `getMusicPath("m1", "happy vibes")` yields a path ending in "m1-_-_-happy vibes.dat". No file has that name, so the item looks missing, although the data for id "m1" is sitting right there. The id is the stable part of the name, and `parseMusicId` already recovers it from a file name. The missing piece is a lookup that goes from an id to whatever file carries it.

I want three static helpers, all resting on the naming scheme the class already owns. The first lists the saved data files in `MUSIC_DIR`. It takes only regular files whose name ends with `DATA_EXTENSION` and contains `NAME_SEPARATOR`, so "list.json" and anything else dropped into the folder are skipped. The second, given an id, walks that list and returns the first path whose parsed id equals it. The third answers whether an item is downloaded. It checks the exact path from `getMusicPath` first and falls back to the id lookup. With that, the refreshed "happy vibes" item is recognised through the old "m1-_-_-happy-vibes.dat".

I could instead have changed `getMusicPath` to return whatever file exists for the id. That would quietly change what the adapter gets today. The adapter probably uses the path both to check for the file and as a download target, and a path under the old title would then be handed out for a new download. Keeping `getMusicPath` and `buildFileName` exactly as they are leaves the stored name format and every current caller untouched. The new behaviour is opt-in through the new helpers.

Matching uses `equals` on the result of `parseMusicId`, not a prefix test on the file name. So id "m1" does not pick up "m10-_-_-x.dat", whose parsed id is "m10". `parseMusicId` splits at the last separator. For a title that itself contains the separator, the parsed id would include part of the title and simply not match. That is the same limit the existing parser has, and I am not changing it here. A null id returns null straight away instead of comparing against every file.

`File.listFiles()` returns null when the directory does not exist or cannot be read. In that case the listing returns an empty list, so callers can loop without a check, and the id lookup then returns null. The order of `listFiles()` is not defined, so I sort the array. If more than one file shares an id, perhaps saved under two titles over time, the result is then the first in name order rather than whatever the file system returns. That needs `java.util.Arrays` next to the new `java.io.File` import. The paths come from `File.getPath()` on files under `new File(MUSIC_DIR)`. That should be the directory followed by the name, in the same shape `getMusicPath` builds, though a trailing slash in `MUSIC_DIR` would be normalised away.

The check for whether an item is downloaded tries the exact path first with `isFile()`. In the common case, where the title has not changed, that is a single stat and no directory scan. Only when that fails does it list the folder. It returns true for a file under either name. A caller that wants to know which file to play can use the id lookup directly.

`readMusicList` and the parse helpers keep their behaviour. The header comment of the class describes only reading the list and building and splitting names, so I extend it with a sentence on finding saved files by id. That way the class description still matches what it does.

A test should pin down these cases. A directory holding "m1-_-_-happy-vibes.dat", "m10-_-_-x.dat" and "list.json" lists exactly the two data files, in name order. The lookup for "m1" gives the first of them, for "m10" the second, and for "m2" null. The downloaded check is true for ("m1", "happy vibes") and false for ("m2", "anything"). A missing directory gives an empty list and false.

@@ -2,7 +2,9 @@
  * Base for the music screens. It reads the saved music list JSON from the music directory into
  * MusicItem objects. It also builds and splits the file names that join a music id and a title
  * with NAME_SEPARATOR and the ".dat" extension. getMusicPath joins the music directory with such a
- * name, so callers derive the same local path from an item's id and title.
+ * name, so callers derive the same local path from an item's id and title. Saved data files can
+ * also be listed and found by music id alone, so an item whose title has changed in the list is
+ * still matched to the file it was downloaded under.
  */
 package com.alvoro.photogram.music;
 
@@ -11,7 +13,9 @@
 import com.alvoro.photogram.util.AppPaths;
 import com.alvoro.photogram.util.CommonUtils;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +67,29 @@
     }
 
     /**
+     * Lists the paths of the music data files saved in the music directory. Only regular files
+     * whose names end with DATA_EXTENSION and contain NAME_SEPARATOR are taken, so the list file
+     * and stray files are skipped. The paths are sorted by file name, and the list is empty when
+     * the directory is missing or cannot be read.
+     */
+    public static ArrayList<String> listDownloadedMusicFiles() {
+        ArrayList<String> paths = new ArrayList<String>();
+        File[] files = new File(MUSIC_DIR).listFiles();
+        if (null == files) {
+            return paths;
+        }
+
+        Arrays.sort(files);
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(DATA_EXTENSION) && -1 != name.indexOf(NAME_SEPARATOR)) {
+                paths.add(file.getPath());
+            }
+        }
+        return paths;
+    }
+
+    /**
      * generate file name for music
      *
      * @param musicId music Id
@@ -94,6 +121,23 @@
     }
 
     /**
+     * Finds the saved data file of a music by its id alone, whatever title it was saved under.
+     *
+     * @return path of the first matching file in name order, or null when none matches
+     */
+    public static String findDownloadedMusicPath(String musicId) {
+        if (null == musicId) {
+            return null;
+        }
+        for (String path : listDownloadedMusicFiles()) {
+            if (musicId.equals(parseMusicId(path))) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * parse music title from file name
      *
      * @return music title
@@ -118,4 +162,15 @@
     public static String getMusicPath(String musicId, String title) {
         return MUSIC_DIR +"/" + buildFileName(musicId, title);
     }
+
+    /**
+     * Tells whether a music is already saved. The exact path for the id and title is checked
+     * first; when it is missing, any saved file with the same music id counts as well.
+     */
+    public static boolean isMusicDownloaded(String musicId, String title) {
+        if (new File(getMusicPath(musicId, title)).isFile()) {
+            return true;
+        }
+        return null != findDownloadedMusicPath(musicId);
+    }
 }
